Writing a preference gives the caller no way to tell whether it was saved. Every write, and clearing the whole file, waits for a synchronous save, and then the success or failure of that save is thrown away. On a device with full or failing storage, a screen can tell the user a setting is stored when it will be gone after a restart.

Each write of a string, long, boolean or int, and the clear, should tell its caller whether the save succeeded. Code that ignores the answer must keep working as it does today, with no new exceptions.

All five writing helpers, `clear`, `putString`, `putLong`, `putBoolean` and `putInt`, have the same shape. They fetch the preferences under `mPrefName`, open an editor, apply one change and call `editor.commit()`. That call returns a boolean saying whether the new values were written to persistent storage. Each helper uses it as a bare statement inside a `void` method, so the answer is lost on the spot. The class comment even says so: the result is ignored.

This is an awkward middle ground. `commit()` blocks the calling thread until the write has finished, and the reason to accept that cost is to learn how it went. Today callers pay for the wait and get nothing back. The `L.d` message in `putString` does not help either: it goes out before the editor is opened, so it announces an intention and reads the same whether the save works or fails.

The cause is only the return type, so the smallest fix is to have these methods return `boolean` and hand back what `commit()` says. No second lookup or extra bookkeeping is needed. Reading the value back after a write would be a poor substitute: the preferences object can serve a new value from memory even when the file was not updated, so a matching read proves little about storage.

I considered throwing an exception on failure. That would make a failed save impossible to miss, but it would also turn a quiet loss into a crash for every caller that ignores the outcome today, and these callers have no reason to expect it. Switching to `apply()` goes the other way: it would drop the blocking, but it reports nothing, and it changes when data reaches the file. A parallel family of reporting methods next to the `void` ones would double the number of writers for a one-word difference. Returning the flag keeps one method per type and leaves the decision with the caller.

Take `putInt(app, "count", 3)`. Under the present code the call stores 3 and returns nothing, whether `commit()` gives true or false. With the change the same call returns true when the write goes through and false when it does not, and the value handed to the editor is still 3 under the key `count`. The same holds for `clear(app)`: today it finishes silently in both cases, and afterwards it evaluates to the commit's own answer.

Compatibility is the point to be careful about. A call written as a plain statement, such as `NewPrefsUtil.putString(app, "city", "Oslo")`, still compiles when the method returns a value, and the existing tests use the writers exactly that way. The parameter lists stay the same, so no argument needs to change. Two situations do deserve a check. The methods are `protected static`, so a subclass probably exists somewhere, and if one declares its own `void` method with the same name and parameters, it would stop compiling because the return types clash. Code compiled earlier against the `void` signatures would also need a rebuild, which an ordinary application build does anyway.

The meaning of false needs stating, because it is easy to misread as "nothing happened". The process that made the call may still read the new value from memory; what is in doubt is whether it survives a restart. For `clear` it is the reverse: the old values may come back. I want this in the class comment and briefly at each method, so that a caller who gets false knows to warn the user or try again, and does not assume the previous value is in force.

`putBoolean` has one edge that must not be blurred. Its parameter is a `Boolean`, and passing null fails when it is unboxed for the editor, before the commit is reached. That remains a `NullPointerException`; it does not become a false result. A false answer is about storage, while a null is a mistake in the call, and folding the two together would hide bugs. I leave that line and its comment alone and say in the method's documentation that null still throws. The logging in `putString` also stays where it is, with the same text and arguments.

Apart from the return types, the only thing that becomes untrue is the sentence in the class comment about ignoring the result, so it has to be rewritten. The file name, the keys, the stored types and the synchronous commit all stay, so data already saved on devices is written in the same form as before.

For tests, the ordinary case is simple: each of the four typed writers should return true against a working context, with the value readable afterwards, and `clear` should return true and leave the default to be returned for `city`. The more valuable case is failure. A stub `Context` whose editor returns false from `commit()` should make all five methods return false without throwing, which pins down that the answer is passed through and not replaced by a constant. One more assertion that `putBoolean` with null still throws would guard the distinction between a bad call and a failed save.

@@ -2,7 +2,10 @@
  * Static helpers that read and write typed values in one private SharedPreferences file, named by
  * a static field that every call shares. setPrefName must run before any other method; changing
  * the name later sends later calls to a different file. Each write opens an editor, applies one
- * change and commits it synchronously, ignoring the returned result.
+ * change, commits it synchronously and returns the result of the commit: true if the change was
+ * written to storage, false if it was not. After false the running process may still read the
+ * new state from memory, but that state may be lost on a restart. A failed commit throws nothing,
+ * so a caller that does not need the answer can ignore it.
  */
 package dorrarix.util;
 
@@ -24,12 +27,18 @@
         return mPrefName;
     }
 
-    protected static void clear(Context context) {
+    /**
+     * Empties the current preferences file.
+     *
+     * @return true if the emptied file was written to storage; false if it was not, in which case
+     *         the old values may come back after a restart
+     */
+    protected static boolean clear(Context context) {
         // Removes every key in the current file, not only the keys this class wrote.
         SharedPreferences customSharedPreference = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = customSharedPreference.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     protected static String getString(Context ctx, String preference, String defaultVal) {
@@ -37,21 +46,34 @@
         return sp.getString(preference, defaultVal);
     }
 
-    protected static void putString(Context ctx, String preference, String value) {
+    /**
+     * Stores a string under the given key. The debug message is written before the save, so it
+     * does not tell whether the save succeeded; the returned value does.
+     *
+     * @return true if the string was written to storage; false if it was not, in which case it
+     *         may be lost on a restart
+     */
+    protected static boolean putString(Context ctx, String preference, String value) {
         // Writes the key and value to the debug log, which L prints only when its maximum log
         // level is at least 1, as in development mode after L.init.
         L.d("Saving pref - preference: %s, value: %s", preference, value);
         SharedPreferences customSharedPreference = ctx.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = customSharedPreference.edit();
         editor.putString(preference, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    protected static void putLong(Context ctx, String preference, long value) {
+    /**
+     * Stores a long under the given key.
+     *
+     * @return true if the long was written to storage; false if it was not, in which case it
+     *         may be lost on a restart
+     */
+    protected static boolean putLong(Context ctx, String preference, long value) {
         SharedPreferences customSharedPreference = ctx.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = customSharedPreference.edit();
         editor.putLong(preference, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -63,12 +85,19 @@
         return sp.getLong(preference, defaultVal);
     }
 
-    protected static void putBoolean(Context ctx, String preference, Boolean value) {
+    /**
+     * Stores a boolean under the given key. A null value still throws NullPointerException; it is
+     * not reported as a failed save.
+     *
+     * @return true if the boolean was written to storage; false if it was not, in which case it
+     *         may be lost on a restart
+     */
+    protected static boolean putBoolean(Context ctx, String preference, Boolean value) {
         SharedPreferences customSharedPreference = ctx.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = customSharedPreference.edit();
         // A null value throws NullPointerException here when it is unboxed.
         editor.putBoolean(preference, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -79,11 +108,17 @@
         return sp.getBoolean(preference, defaultVal);
     }
 
-    protected static void putInt(Context ctx, String preference, int value) {
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if the int was written to storage; false if it was not, in which case it
+     *         may be lost on a restart
+     */
+    protected static boolean putInt(Context ctx, String preference, int value) {
         SharedPreferences customSharedPreference = ctx.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = customSharedPreference.edit();
         editor.putInt(preference, value);
-        editor.commit();
+        return editor.commit();
     }
 
     protected static int getInt(Context ctx, String preference, int defaultVal) {
